The typed meta-data getters tend to be called repeatedly at runtime, often for flags and levels read on every use. When a key holds a value of a different type than the getter asks for, for example an integer read as a string, each call makes the platform build an exception and write a warning to the log before handing back the default. The float getter also allocates a fresh boxed value on every call. Type-mismatched reads should return exactly the same results as today, but cheaply and without the repeated log noise.

Each getter checks the static metaData field and then calls the matching typed accessor on the Bundle: getString, getBoolean, getInt or getFloat. Those accessors look the key up in the Bundle's map and cast the result to the requested type. When the stored value has another type, the cast throws a ClassCastException, which the Bundle catches. It then formats and logs a type warning that includes that exception before returning null or the primitive default. That path runs on every call, not once. Manifest meta-data types are inferred from how the value is written, so "7" becomes an Integer and "1.5" becomes a Float. A string getter pointed at a numeric entry therefore hits the expensive path every time it is asked.

A second, smaller cost sits in getFloatValueFromMetaData. It declares a Float local, and the primitive result of getFloat is boxed into a new Float on each call, because Float.valueOf has no cache. The Bundle already holds a boxed Float for the key, so that allocation is pure waste.

My plan is to stop going through the typed accessors. A small private helper, lookup, reads metaData once into a local Bundle, returns null when nothing is loaded, and otherwise returns the raw value from a single untyped get. Each getter then picks its result with an instanceof test instead of a cast that might throw. A mismatched type falls straight through to the same default the accessor would have returned, and no exception is created or logged. For the float getter, I return the Bundle's own Float instance when the type matches, which drops the per-call allocation.

I considered snapshotting the Bundle into typed maps during init. That would change when values are read, and it would add state that the test base class does not reset, since that class only nulls metaData through reflection. It is not needed to fix the cost. The single-lookup approach leaves init untouched and keeps metaData as the one source of truth, so resetting that field between tests still works as it does now.

The string getter keeps its own shape because it separates two cases the others do not. It returns "" when no Bundle is loaded and null when the Bundle lacks the key. It reads metaData into a local, returns "" when that is null, and otherwise returns the looked-up value only if it is a String, else null. I update its comment to say that a value of another type also yields null, which was already true but was never stated.

Equivalence needs care at the edges. A key mapped to null in the Bundle made the typed accessors return their defaults, and instanceof is false for null, so the new code returns the same defaults. With no Bundle loaded, lookup returns null, so the boolean, int and float getters still give false, 0 and 0F. The returned values themselves are unchanged. The only behavioural difference a caller could notice is that the type-mismatch warnings no longer appear in the log, and the point of this work is to remove them. The float getter could look like one ternary, but mixing a Float and a float literal in a conditional would unbox and rebox the value and bring the allocation back. I use an if with an early return for that case. The int getter returns a primitive, so its ternary is fine. The boolean ternary uses Boolean.FALSE, so both branches stay Boolean.

Two examples with the meta-data the tests load. Take getStringValueFromMetaData("sdk.level"), where the value is the Integer 7. Today the cast to String fails, a warning with a stack trace is logged, and null comes back. With the new lines lookup finds the Integer, the instanceof String test fails, and null comes back with nothing logged. For getFloatValueFromMetaData("sdk.ratio") the result today is a freshly boxed 1.5f. Afterwards it is the Float 1.5 object already stored in the Bundle, and it compares equal, so the existing assertion with a zero delta still passes.

Bundle.get is deprecated on newer API levels in favour of typed lookups, but it still works, and the deprecated path is exactly what avoids the warning machinery. Because the class already depends on android.os.Bundle, no new import is needed. Nothing outside this class has to change. The application init call and the test assertions use only public methods, whose signatures and return types stay the same.

The existing tests already pin the normal path: 7, 1.5f, true, and the null, false, 0 and 0f defaults for "absent". They also cover the "" and 0 results when nothing is loaded. A useful new case would read mismatched types, such as the string getter on "sdk.level" and the int getter on "sdk.ratio", and assert null and 0. Since the tests probably run under Robolectric, the same case could also check through ShadowLog that no Bundle type warning was written.

@@ -48,34 +48,37 @@
         }
         catch (Exception e) { }
     }
+    // One untyped map lookup instead of the Bundle's typed getters, so a key holding another type
+    // falls back to the default without the Bundle building and logging a ClassCastException on
+    // every call.
+    private static Object lookup(String key) {
+        Bundle bundle = metaData;
+        return bundle == null ? null : bundle.get(key);
+    }
     public static String getStringValueFromMetaData(String key){
         // The empty string comes back only when no Bundle is loaded; a key missing from a loaded
-        // Bundle yields null.
-        String value = "";
-        if(metaData != null) {
-            value = metaData.getString(key);
+        // Bundle, or holding a value of another type, yields null.
+        Bundle bundle = metaData;
+        if (bundle == null) {
+            return "";
         }
-        return value;
+        Object value = bundle.get(key);
+        return value instanceof String ? (String) value : null;
     }
     public static Boolean getBooleanValueFromMetaData(String key){
-        Boolean value = false;
-        if (metaData != null){
-            value = metaData.getBoolean(key);
-        }
-        return value;
+        Object value = lookup(key);
+        return value instanceof Boolean ? (Boolean) value : Boolean.FALSE;
     }
     public static int getIntValueFromMetaData(String key){
-        int value = 0;
-        if (metaData != null){
-            value = metaData.getInt(key);
-        }
-        return value;
+        Object value = lookup(key);
+        return value instanceof Integer ? (Integer) value : 0;
     }
     public static Float getFloatValueFromMetaData(String key){
-        Float value = 0F;
-        if (metaData != null){
-            value = metaData.getFloat(key);
+        Object value = lookup(key);
+        if (value instanceof Float) {
+            // Hand back the Bundle's own boxed Float rather than boxing a fresh copy on each call.
+            return (Float) value;
         }
-        return value;
+        return 0F;
     }
 }
